Saving a file on desktop silently replaces any file in Downloads that already has the same name, so an earlier export or an unrelated document can be lost. Keep the existing file and save the new one beside it under a numbered name, as browsers do.

saveAndOpenFile builds its target as File(folder, fileName) and goes straight to writeBytes, which truncates whatever is there. The comment above the write admits this. The folder is normally the user's own Downloads, shared with every other program, so a name that is already taken may belong to something the app never wrote. Nothing tells the user that the old content is gone.

I want the function to choose the first free name: the requested one, then the same name with (1), (2) and so on before the extension. With report.pdf already in the folder, the present lines overwrite it; the new lines leave it alone and write report (1).pdf, or report (2).pdf if that is taken too. With no report.pdf there, both write report.pdf. A save dialog would also protect the old file, but it adds a question to what is now a single step, and a timestamp in every name would change the ordinary case for no benefit. The candidates form a lazy sequence, so checking stops at the first free one, and the logic stays inside the function.

The number has to go before the extension, or the desktop may no longer know which program opens the file. A name without an extension, such as backup, simply becomes backup (1). Numbered names are built on the parent of the wanted file, so a fileName with a subfolder stays in that subfolder. If a directory already holds the name, the write fails today; it now moves on to a numbered name. Other write errors still reach the caller. Another program could take the name between the check and the write, but that window is small and I accept it.

The temp folder fallback follows the same rule, so repeated saves pile up there as well as in Downloads. That is the price of never destroying a file. The KDoc and the comment about overwriting must change to match. A test should pin down the free name, one and two collisions, a name without an extension, and that the earlier file's bytes are untouched.

@@ -52,16 +52,23 @@
 }
 
 /**
- * Writes the bytes to the user's Downloads folder (or the temp folder) and opens the file.
+ * Writes the bytes to the user's Downloads folder (or the temp folder) and opens the file. A file
+ * already there under that name is kept; the new one is then saved as "name (1).ext" and so on.
  */
 fun saveAndOpenFile(fileBytes: ByteArray, fileName: String, mimeType: String) {
     // Downloads is used only when it exists as a directory. Otherwise the file goes to
     // java.io.tmpdir.
     val folder = File(System.getProperty("user.home"), "Downloads").takeIf { it.isDirectory }
         ?: File(System.getProperty("java.io.tmpdir"))
-    val file = File(folder, fileName)
-    // A file with the same name in that folder is overwritten. A write error is thrown to the
-    // caller, and in that case nothing is opened.
+    val wanted = File(folder, fileName)
+    // The number goes before the extension, so the desktop still finds the right program for the
+    // file.
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    val numbered = generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+    // The sequence is lazy: names are tried in order only until the first free one.
+    val file = (sequenceOf(wanted) + numbered).first { !it.exists() }
+    // A write error is thrown to the caller, and in that case nothing is opened.
     file.writeBytes(fileBytes)
     // Where the desktop cannot open files, the step is skipped without a message; the file stays
     // saved.
